ProjectCalScoreModel gives rate 0 to any score that no configured band holds, which is also what a band configured with rate 0 gives. A gap in the band configuration therefore looks like a real zero rate, and the caller cannot see which band was applied.

Callers should be able to find out which band, if any, holds a given score or the model's own score. They should also be able to choose the rate that an unheld score receives. Unless they choose one, it stays 0, and all other rates stay as they are. Working out the model's own rate should score the project no more than once.

Both forms of getFinalRate start with rate set to 0, walk scoreRateFenbuList and overwrite rate whenever isBetweenScore accepts the score. What comes back is a bare double. The band that supplied it is dropped when the method returns, and so is the fact that perhaps no band supplied anything.

That makes 0 ambiguous. It can mean that a band holds the score and its configured rate is 0, or that no band holds the score and the starting value came through untouched. The first is a business decision and the second is most likely a hole in the configuration. A caller who multiplies an amount by the rate gets zero either way and has no means of noticing the difference.

Such holes are easy to create. Each band has an upper and a lower bound, and an end is inclusive only when its flag column is exactly "1". If two neighbouring bands meet at 60 and neither flag is "1" at that end, a score of exactly 60 falls between them. A score above the highest bound has the same fate. Nothing in the loading loop checks coverage, and I do not want to start rejecting configurations there, since a deliberate gap that counts as 0 may well be in use.

The useful thing to hand out is the band itself. I add getFinalRateFenbu, which returns the ScoreRateFenbuModel holding a score, or null when there is none. This answers both questions at once: whether anything matched, and what matched. A plain yes-or-no method would settle only the first, and a caller wanting to show the band would have to repeat the loop over getScoreRateFenbuList and get the overlap rule right on its own.

The second need is the value used when nothing matches. I keep that as a field, unmatchedRate, with a getter and a setter, starting at 0. Passing it as an argument would work for one call, but every place that asks the same model for a rate would have to repeat it. Throwing on an unmatched score is the other obvious route, yet it would break callers who get 0 today, so it is out.

The overlap rule has to survive. The present loop does not stop at a match, so the last matching band wins. Returning from inside the loop would look tidier but would quietly turn that into the first match. The lookup therefore keeps running to the end and remembers the latest match, and getFinalRate reads its rate from that. With one lookup behind both forms, the rule lives in a single place instead of two copies.

Take the bands from the existing comment: [0,60) with rate 0.5 and [60,100] with rate 1.0. A score of 60 gives 1.0 under the present lines, because the first band excludes 60 and the second includes it. Under the new lines getFinalRateFenbu(60) returns the second band and getFinalRate(60) still gives 1.0. Nothing moves for a score that has a band.

Now take 105 with the same bands. At present neither band accepts it and the result is 0, with no hint as to why. Afterwards getFinalRateFenbu(105) returns null, so the caller can tell that the configuration does not reach that far. getFinalRate(105) still gives 0 on a fresh model, and gives 1.0 once setUnmatchedRate(1.0) has been called. A band whose own rate is 0 keeps giving 0 whatever unmatchedRate holds, because the fallback is used only when the lookup returns null.

The no-argument form needs a little care. It calls getFinalSocre inside the loop, once per band, which is a full scoring pass each time for a value that the comment there describes as the same throughout. Scoring once and passing the result to the lookup gives the same answer for less work. There is a catch, though: with an empty band list the present loop body never runs, so no scoring happens at all. On a model whose paraList is still null, scoring first might fail where the call returns 0 today. I return null early when the list is empty, which keeps that case quiet and lets the fallback rate apply.

I considered making the choice by comparing the final rate with 0 after the loop, since it would be the smallest change. It would be wrong in exactly the case that matters, because it would replace the rate of a band deliberately set to 0. Tracking the band rather than the number avoids that. Reading the band's rate goes into a small private helper, so that the two getFinalRate forms cannot drift apart in how they treat a missing band.

The comments need attention too. The class header lists the no-argument methods that depend on paraList, and the new no-argument lookup belongs with them, as does a sentence on what an unmatched score receives. The remark in the loading loop about exclusive ends is a good spot to say that two bands can both leave out the score where they meet. The remark about recomputing the score for every band stops being true and goes away.

A test should fix the bands with setScoreRateFenbuList and pin down a few things: 60 returns the second band and its rate, 105 returns null and rate 0 by default, and 105 follows setUnmatchedRate while 60 does not. It should also include a band with rate 0 alongside a non-zero unmatchedRate, two overlapping bands where the later one must win, and an empty band list with a null paraList, where the no-argument getFinalRate must return unmatchedRate without failing. Since the constructor runs the configuration queries, such a test probably needs a stubbed Transaction.

@@ -4,7 +4,9 @@
  * GK_SCORE_PROJECT) become ScoreRateFenbuModels. A score comes from handing the loaded items and a
  * list of input items to SectionModel; a rate comes from testing that score against each band. The
  * one-argument constructor leaves paraList null, so the no-argument getFinalSocre and getFinalRate
- * need the two-argument constructor or setParaList first.
+ * need the two-argument constructor or setParaList first, and so does the no-argument
+ * getFinalRateFenbu. A score that no band holds gets unmatchedRate, which is 0 unless
+ * setUnmatchedRate changes it; getFinalRateFenbu returns null for such a score.
  */
 package com.velvora.impl.szpab.shangquan;
 
@@ -31,6 +33,10 @@
      * Bands from score range to rate, in the order the query returns them.
      */
     private ArrayList<ScoreRateFenbuModel> scoreRateFenbuList;//得分分布对应权重参数
+    /**
+     * Rate given to a score that no band holds. It never replaces the rate of a matching band.
+     */
+    private double unmatchedRate = 0d;//未命中任何分数区间时的权重
     /**
      * 构造函数
      * @param sqlca 数据库连接对象
@@ -78,7 +84,8 @@
                 // Here the columns play different roles from the score rows: ITEMDESCRIBE is the
                 // rate, ITEMATTRIBUTE the upper bound and ATTRIBUTE1 the lower bound. An end is
                 // inclusive only when its flag column is exactly "1"; any other string makes it
-                // exclusive.
+                // exclusive. Coverage is not checked: where two neighbouring bands both exclude
+                // the score at which they meet, that score is in no band and gets unmatchedRate.
                 scoreRateFenbuList.add( new ScoreRateFenbuModel(
                        DataConvert.toString(rs2.getString("CODENO")),
                         DataConvert.toString(rs2.getString("ITEMNO")),
@@ -125,29 +132,49 @@
      * @return 权重值
      */
     public double getFinalRate (double finalScore) {
-        // The rate stays 0 when no band holds the score. The loop does not stop at a match, so
-        // with overlapping bands the last matching one wins. For bands [0,60) rate 0.5 and
-        // [60,100] rate 1.0, a score of 60 gives 1.0.
-        double rate  = 0d;
+        // For bands [0,60) rate 0.5 and [60,100] rate 1.0, a score of 60 gives 1.0 and a score
+        // of 105 gives unmatchedRate.
+        return getRateOrUnmatched(getFinalRateFenbu(finalScore));
+    }
+    public double getFinalRate ( ) {
+        return getRateOrUnmatched(getFinalRateFenbu());
+    }
+
+    /**
+     * 返回给定分数所命中的分数区间
+     * @param finalScore 给定的分数
+     * @return 命中的分数区间，未命中任何区间时返回null
+     */
+    public ScoreRateFenbuModel getFinalRateFenbu (double finalScore) {
+        // The loop does not stop at a match, so with overlapping bands the last matching one
+        // wins.
+        ScoreRateFenbuModel matched = null;
         ScoreRateFenbuModel rateModel = null;
         for (int i=0;i<scoreRateFenbuList.size();i++){
             rateModel = scoreRateFenbuList.get(i);
             if (rateModel.isBetweenScore(finalScore))
-                rate = rateModel.getRate();
+                matched = rateModel;
         }
-        return rate;
-    }
-    public double getFinalRate ( ) {
-        double rate  = 0d;
-        ScoreRateFenbuModel rateModel = null;
-        for (int i=0;i<scoreRateFenbuList.size();i++){
-            rateModel = scoreRateFenbuList.get(i);
-            // The score is recomputed for every band, one full scoring pass each. It gives the
-            // same value each time as long as the lists are not changed meanwhile.
-            if (rateModel.isBetweenScore(getFinalSocre()))
-                rate = rateModel.getRate();
-        }
-        return rate;
+        return matched;
+    }
+    /**
+     * 初始化有入参参数的情况下，返回当前数据的得分所命中的分数区间
+     * @return 命中的分数区间，未命中任何区间时返回null
+     */
+    public ScoreRateFenbuModel getFinalRateFenbu () {
+        // Without bands nothing can match, so the score is not computed and paraList may be null.
+        if (scoreRateFenbuList.isEmpty())
+            return null;
+        return getFinalRateFenbu(getFinalSocre());
+    }
+
+    /**
+     * A band with rate 0 gives 0; only a missing band gives unmatchedRate.
+     */
+    private double getRateOrUnmatched (ScoreRateFenbuModel rateModel) {
+        if (rateModel == null)
+            return unmatchedRate;
+        return rateModel.getRate();
     }
 
     /**
@@ -176,4 +203,16 @@
     public void setScoreRateFenbuList(ArrayList<ScoreRateFenbuModel> scoreRateFenbuList) {
         this.scoreRateFenbuList = scoreRateFenbuList;
     }
+
+    public double getUnmatchedRate() {
+        return unmatchedRate;
+    }
+
+    /**
+     * 设置未命中任何分数区间时返回的权重，默认为0
+     * @param unmatchedRate 权重值
+     */
+    public void setUnmatchedRate(double unmatchedRate) {
+        this.unmatchedRate = unmatchedRate;
+    }
 }
